The car picker only ever grows. Once its first page is handed in and more pages are loaded by scrolling, the user cannot get a fresh list. A car added or removed meanwhile stays wrong until the dialog is closed and opened again. Once a short page has switched load-more off, nothing switches it back on.

Pulling down on the list should reload it from the first page. The new page should replace what is shown, and load-more should be decided again from its size. If the dialog is recreated afterwards, it should start from that fresh first page.

Today the dialog only registers itself as the load-more listener of `mrlRefresh`. Every response goes through `resetView`, which finishes the loading footer, appends the page's `frame_nos` to `mLists` and turns load-more off when the page brought fewer than `PAGESIZE` cars. The comment on `mLists` says plainly that pages are only appended, never cleared. Nothing in the dialog can restart from page one, so the list can only get longer and staler while the dialog is open.

The layout is already a SmartRefreshLayout, and `OnLoadMoreListener` comes from the same library. The natural way to offer a reload is the library's own pull-to-refresh. I make the dialog implement `OnRefreshListener` next to `OnLoadMoreListener`. In `init` I register it with `setOnRefreshListener(this)` and call `setEnableRefresh(true)`, so the gesture works whatever the layout XML sets. `onRefresh` resets `pageNmu` to 1 and requests it through the existing `getData()`, so the request carries the same page size and `isShop` flag as any other page.

The awkward part is that the presenter answers both kinds of request through the same `resetView`. The response gives no hint whether it was a refresh or a further page. A separate presenter callback would mean changing the contract interface, which other views implement. Guessing from `pageNmu == 1` would also work, because the cars passed to `setData` never come through `resetView` and only `onRefresh` sets `pageNmu` back to 1. Still, I keep a private `isRefreshing` flag. `onRefresh` sets it, and `resetView` checks and clears it.

When the flag is set, `resetView` ends the refresh header with `finishRefresh()` instead of `finishLoadMore()` and clears `mLists` before the shared append. The rest of the method stays as it is: `notifyDataSetChanged`, and the `PAGESIZE` comparison that sets load-more on or off. A refresh therefore turns load-more back on when the fresh first page is full. `onLoadMore` clears the flag before it advances the page. A refresh that never got an answer then cannot make the next appended page wipe the list. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so the two should not overlap in normal use.

Recreation needs one more step. `setData` stores the first page as JSON under the `"data"` argument, and `init` rebuilds `mDriveSafeDto` from it when the dialog comes back through the no-argument constructor. After a refresh, those stored cars are stale. Calling `setArguments` again on a fragment that is already added can throw, so I write the new JSON into the existing bundle from `getArguments()`. The key and the format stay exactly as `setData` writes them, so `init` reads it back unchanged. This happens only when arguments exist, which is always the case when the dialog was opened through `setData`, as the select-car assembly does.

Here is an example. The dialog opens with 10 cars, so load-more stays on. Page 2 brings 10 cars and page 3 brings 4, giving 24 cars with load-more off. Today that is the end: the only way to see changes is to reopen the dialog. With the change, a pull requests page 1 with size 10. If it returns 10 cars, the list becomes those 10 and load-more is on again, so page 2 is the next request. If it returns 6 cars, the list shows 6 and load-more stays off.

Some things stay as they are. A failed request still leaves its header or footer running, because `hideProgressDialog` and `defaultPage` are empty today. That is a separate gap, and I leave it alone. The comments on `mLists` and `resetView` are updated so they no longer claim the list is never cleared.

A test should pin down three things. A refresh response replaces rather than appends: 24 cars followed by a refreshed page of 10 gives 10. The next `onLoadMore` after a refresh asks for page 2. The `"data"` argument holds the refreshed first page, so a recreated dialog starts from it.

@@ -29,11 +29,13 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriveSelectCarDialog extends BaseDialogFragment<DialogDriveSelectCarBinding> implements IDriveSafeContract.View, OnLoadMoreListener {
+public class DriveSelectCarDialog extends BaseDialogFragment<DialogDriveSelectCarBinding> implements IDriveSafeContract.View, OnLoadMoreListener,
+        OnRefreshListener {
     /**
      * Created and attached to this view in the constructor, so it exists before the dialog is
      * shown.
@@ -48,9 +50,15 @@
     private boolean isShop;
     private DriveSafeDto mDriveSafeDto;
     /**
-     * Backing list handed to the adapter; pages are only appended, never cleared.
+     * Backing list handed to the adapter; load-more pages are appended, and a pull-to-refresh
+     * replaces the whole list with the fresh first page.
      */
     private List<DriveSafeDto.DataBean.FrameNosBean> mLists = new ArrayList<>();
+    /**
+     * Set by onRefresh until its page arrives in resetView, so that page replaces the list instead
+     * of being appended to it.
+     */
+    private boolean isRefreshing;
     private DriveSelectCarAdapter mDriveSelectCarAdapter;
     private Activity activity;
 
@@ -89,6 +97,8 @@
     @Override
     protected void init() {
         mBinding.mrlRefresh.setOnLoadMoreListener(this);
+        mBinding.mrlRefresh.setOnRefreshListener(this);
+        mBinding.mrlRefresh.setEnableRefresh(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(com.example.muheda.intelligent_module.R.drawable.intelligent_bg_line));
         mBinding.rvData.addItemDecoration(dividerItemDecoration);
@@ -160,13 +170,25 @@
     }
 
     /**
-     * Appends one page and decides whether another can exist: page 2 bringing 10 cars keeps
-     * load-more on, page 3 bringing 4 turns it off, leaving 24 cars listed.
+     * Appends one page, or after a pull-to-refresh replaces the list with the fresh page one, and
+     * decides whether another can exist: page 2 bringing 10 cars keeps load-more on, page 3
+     * bringing 4 turns it off, leaving 24 cars listed.
      */
     @Override
     public void resetView(DriveSafeDto driveSafeDto) {
-        // Ends the loading footer started by the scroll before the list changes.
-        mBinding.mrlRefresh.finishLoadMore();
+        if (isRefreshing) {
+            // Ends the refresh header and drops the pages shown so far; the fresh page one is
+            // also stored in the arguments so a recreated dialog starts from it.
+            isRefreshing = false;
+            mBinding.mrlRefresh.finishRefresh();
+            mLists.clear();
+            if (getArguments() != null) {
+                getArguments().putString("data", new Gson().toJson(driveSafeDto.getData()));
+            }
+        } else {
+            // Ends the loading footer started by the scroll before the list changes.
+            mBinding.mrlRefresh.finishLoadMore();
+        }
         mLists.addAll(driveSafeDto.getData().getFrame_nos());
         mDriveSelectCarAdapter.notifyDataSetChanged();
         if (driveSafeDto.getData().getFrame_nos().size() < PAGESIZE) {
@@ -199,7 +221,18 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        isRefreshing = false;
         pageNmu++;
         getData();
     }
+
+    /**
+     * Starts over from page one; resetView replaces the list with it and re-decides load-more.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageNmu = 1;
+        isRefreshing = true;
+        getData();
+    }
 }
